Every read of isRunning in the performance test runner checks the state of both tests twice when idle, and building the tests looks up the controller again for each setting. Do this work only once per read and once per construction, with results and log text unchanged.

The isRunning getter evaluates running || downloadTest.isRunning() || uploadTest.isRunning() twice: once inside the string passed to Log2.debug and once for the return value. A status property like this is probably read repeatedly, so the duplicate work recurs on each read. The init block repeats itself in a similar way: it calls NetCheckController.ref() four times for the download test and five times for the upload test. That happens only once, but it delays the first use of the object, which may itself be a read of isRunning.

I evaluate the condition into a local value, then log and return that value. Dropping the log call would save more, but it would remove a message that somebody may rely on. Remembering the state between reads would be wrong, because each test can change its own state at any time. In the init block, one local reference to the controller is enough, and each setting is still read from it for each test. The constructor arguments and their order stay the same.

With running false and both tests idle, one read currently makes two calls to downloadTest.isRunning() and two to uploadTest.isRunning(). Afterwards it makes one call to each, and it still logs "isRunning() - false" and returns false. With running true, the || operator short-circuits both before and after, so neither test is asked and the result is true.

One subtle difference is an improvement. If running is false, the upload is idle and the download stops between the two evaluations, the present getter can log true and return false. With a single evaluation the two always agree. The single controller reference assumes that ref() returns the same controller throughout construction, which is probably so but should be checked. A test should pin down that an idle read asks each test exactly once, and that a read with running set asks neither.

@@ -35,28 +35,30 @@
      * neither test may report itself as running.
      */
     val isRunning: Boolean get() {
+        val active = running || downloadTest.isRunning() || uploadTest.isRunning()
         Log2.debug("PerformanceTestRunner",
-            "isRunning() - ${running || downloadTest.isRunning() || uploadTest.isRunning()}")
+            "isRunning() - $active")
 
-        return running || downloadTest.isRunning() || uploadTest.isRunning() }
+        return active }
 
     init {
+        val controller = NetCheckController.ref()
         downloadTest = DownloadTest2(
-            url = NetCheckController.ref().downloadURL,
+            url = controller.downloadURL,
             endTest = onTestFinished,
-            durationMillis = NetCheckController.ref().performanceDurationMs,
+            durationMillis = controller.performanceDurationMs,
             tickIntervalMillis = 100L,
-            connectTimeout = NetCheckController.ref().connectTimeoutMs,
-            readTimeout = NetCheckController.ref().readTimeoutMs)
+            connectTimeout = controller.connectTimeoutMs,
+            readTimeout = controller.readTimeoutMs)
 
         uploadTest = UploadTest2(
-            url = NetCheckController.ref().uploadURL,
+            url = controller.uploadURL,
             endTest = onTestFinished,
-            durationMs = NetCheckController.ref().performanceDurationMs,
-            uploadSizeMb = NetCheckController.ref().uploadSizeMb,
+            durationMs = controller.performanceDurationMs,
+            uploadSizeMb = controller.uploadSizeMb,
             intervalMs = 100L,
-            connectTimeout = NetCheckController.ref().connectTimeoutMs,
-            readTimeout = NetCheckController.ref().readTimeoutMs)
+            connectTimeout = controller.connectTimeoutMs,
+            readTimeout = controller.readTimeoutMs)
 
     }
 
